The spinner dialog only ever shows the text it was created with. Long operations that go through several stages, such as preparing a document, signing it and uploading it, cannot tell the user which stage they are in. The only option today is to dismiss the dialog and show a new one, which makes the screen flicker. Callers should be able to change the text of a dialog that is already open, including from the background worker doing the job. The new text must also survive the dialog being rebuilt, for example after a rotation.

Today the fragment puts the message into its arguments in `newInstance`, and `onCreateDialog` reads it back once with `getArguments().getString(EXTRA_MESSAGE)` before passing it to `progressDialog.setMessage(message)`. Nothing else touches the message. The fragment offers no way to change it, and the `ProgressDialog` it builds is a local variable that callers never see. Callers could reach it through `getDialog()` and cast it, but then they would depend on how the dialog is built. They would also have to know to keep the arguments in sync, or the old text would come back when the dialog is recreated. That gap is the whole problem: the message is fixed at construction.

I want a public method on the fragment that replaces the text. It has to work in every state the fragment can be in. Before the dialog exists, the method only needs to store the text so that `onCreateDialog` picks it up. While the dialog is showing, it should also push the text into the live `ProgressDialog`. After a configuration change, the rebuilt dialog should show the latest text, not the one first passed to `newInstance`.

The arguments bundle is the natural place to keep that text, because `onCreateDialog` already reads from it. Calling `setArguments` again is not an option once the fragment is attached, since the platform rejects it after state has been saved. Writing into the existing bundle returned by `getArguments()` is allowed, and that same bundle is the one restored with the fragment. Storing the text there means the creation path needs no change in logic. It keeps reading `EXTRA_MESSAGE`, and that key now simply holds the latest value. I considered keeping a separate field and saving it in `onSaveInstanceState`, but that would mean two sources of truth for one string. A field would also be lost if the base class restores in some other way. The arguments are already the single place this class takes its message from.

For the live dialog I take `getDialog()` and check that it is a `ProgressDialog` before casting. If the dialog is absent, because it is not yet created or already dismissed, only the bundle is updated, which is harmless. `ProgressDialog.setMessage` handles both cases itself: before its own `onCreate` it keeps the text for later, and afterwards it sets the text on its view. The anonymous subclass here only overrides `onCreate` and `setView` for the spinner color, so its message handling is the normal one.

Threading is the main edge case. Progress texts usually come from the code doing the long-running work, and that code is often off the main thread. Touching the dialog's views from there would fail, and a `Bundle` is not safe to change from several threads either. So the method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the change at once. Otherwise it posts a runnable to a `Handler` bound to the main looper, and that runnable does both the bundle write and the view update. `getDialog()` is read inside the runnable, so a dialog dismissed between the post and the run is just skipped. Posts from one worker run in the order they were made. A main-thread call made while a worker's post is still pending does win first and is then overwritten by the older post. I accept this: mixing callers on different threads for one dialog is unusual, and the last text to arrive is shown.

The handler is an instance field built with an explicit `Looper.getMainLooper()`, so it is valid no matter which thread creates the fragment. I avoided `getActivity().runOnUiThread`, because the activity can be null when a worker reports after the fragment has been detached. The main-looper handler needs no such check.

Other places need small updates. The file's header comment says the message is taken from the arguments. It should now say that the text can be changed later and is kept there. Two imports, `Handler` and `Looper`, are needed. I will also add a short comment next to `progressDialog.setMessage(message)` in `onCreateDialog` explaining that the arguments hold the latest text. Nothing about cancelability, the spinner style or the color filter changes, and `newInstance` keeps its signature and behavior.

Take an example. A caller does `newInstance("Signing...")`, shows it, and a worker later calls the new method with "Uploading...". Today there is no such call, and the caller would have to dismiss and show a second instance, so the screen briefly shows no dialog. With the change, the worker's call is posted to the main thread, the bundle's `EXTRA_MESSAGE` becomes "Uploading...", and the showing dialog's text changes in place. If the device is then rotated, `onCreateDialog` reads "Uploading...", not "Signing...". If the call happens before `show` on the main thread, only the bundle changes, and the dialog first appears with the new text.

A test should check several things. Calling the method before the dialog is created makes the created dialog show the new text. Calling it on a shown dialog changes the visible message. Calling it from a background thread changes the text only after the main looper runs. And after recreation, the last text set is the one displayed.

@@ -1,5 +1,7 @@
 /*
  * Shows a non-cancelable spinner progress dialog with a message taken from the fragment arguments.
+ * The message can be replaced later, from any thread, before or while the dialog is showing; the
+ * new text is written back into the arguments so a recreated dialog shows it as well.
  * A ProgressDialog subclass captures the content view handed to setView while its layout is built.
  * After super.onCreate it finds the standard progress bar in that view and recolors its
  * indeterminate drawable with an app color. If any step fails, the spinner keeps its default
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,6 +28,10 @@
 
   private static final String EXTRA_MESSAGE = "extra_message";
 
+  // Bound to the main looper explicitly, so message updates posted from worker threads reach the
+  // views on the right thread regardless of where the fragment was created.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   public static GeneralProgressDialog newInstance(String message)
   {
     GeneralProgressDialog progressDialog = new GeneralProgressDialog();
@@ -31,6 +39,44 @@
     data.putString(EXTRA_MESSAGE, message);
     progressDialog.setArguments(data);
     return progressDialog;
+  }
+
+  /**
+   * Replaces the text shown next to the spinner. Safe to call from any thread: the change is
+   * carried out on the main thread. Before the dialog exists, the text is only stored and is shown
+   * once the dialog is created.
+   */
+  public void setMessage(final String message)
+  {
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      applyMessage(message);
+    }
+    else
+    {
+      mainHandler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          applyMessage(message);
+        }
+      });
+    }
+  }
+
+  private void applyMessage(String message)
+  {
+    Bundle data = getArguments();
+    if (data != null)
+    {
+      data.putString(EXTRA_MESSAGE, message);
+    }
+    Dialog dialog = getDialog();
+    if (dialog instanceof ProgressDialog)
+    {
+      ((ProgressDialog) dialog).setMessage(message);
+    }
   }
 
   @Override
@@ -74,6 +120,7 @@
       }
     };
 
+    // The arguments hold the latest text passed to setMessage, so a recreated dialog shows it too.
     progressDialog.setMessage(message);
     // Set on the fragment, so the back key and outside taps do not close the spinner; it has to be
     // dismissed in code.
